The search on the event settings list only finds text typed exactly as it is stored. The whole query has to appear as one piece in a category name, an event name or an alias. "cafe" therefore misses "Café", "run morning" misses "Morning run", and "sport run" misses "Run" in the category "Sport". Users may then think an event is missing and create it again.

Search should ignore accents and word order, and let words match the category and the event together. Everything found today must still be found, in the same order, and an empty search must still show every non-empty category.

setSearchText lowercases and trims the typed text into one string, stores it in searchText and passes it to an ioJob. That job tests whether the localized category name contains the string. If it does not, the job tests whether an event's name, nameAlias1 or nameAlias2 contains it. Each test is a plain contains call on lowercase text, so the query has to occur in one field, character for character.

Two separate limits follow from this. First, lowercase leaves accents alone, so "cafe" and "café" are different strings. Second, the query is never split, so a space in it has to match a space in the stored text, and the words have to stand in the same order. A query that names both the category and the event can only succeed if a single field happens to contain both words.

The fragment calls setSearchText with the text of an editable, which probably means once per change in the search field. It also opens the screen for a new event with the search field's text as the name. A search that wrongly finds nothing can therefore lead straight to a duplicate event, which is why I want to fix the matching itself and not only the text shown for an empty result.

I split the query into words and require each word to be found somewhere. Each word may be found in the category name, the event name or either alias, and different words may be found in different fields. The alternative closest to the present code is to keep the single string and also test it against the category name and event name joined together. That would find "sport run" for an event called "Run", but it would still miss "run sport" and "run morning", so it only moves the word order problem.

The category name needs some care, because today a match there keeps the whole category with all its events. I keep that rule by first removing the words that the category name contains. If no words remain, the category is returned as it is. Otherwise the remaining words have to be found in the individual events, and a category without a matching event is dropped. For a one-word query this is exactly the present two-step decision, apart from the accents.

This rule also covers the empty query. With no words there is nothing left to find, so filterCategory returns every category unchanged. The present code has a separate else branch for this case, which repeats the sort by ecOrder, the filter for non-empty categories and the guarded post. One path can now serve both cases, and the two copies can no longer drift apart.

For accents I use java.text.Normalizer with the NFD form, which splits a letter such as "é" into "e" and a combining mark, and then remove the marks. I remove only the range U+0300 to U+036F and not every nonspacing mark. The wider class would also remove marks that distinguish letters in other scripts, such as the Japanese voiced sound mark. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are, so "o" still does not find "ø".

Lowercasing comes before the decomposition for a reason. The lowercase form of "İ" is "i" followed by a combining dot, and that dot lies inside the removed range. In this order the result is a plain "i", whereas the opposite order would not need to handle it but would also gain nothing. The query and the stored text both go through the same foldForSearch, so an accented query finds unaccented text just as an unaccented query finds accented text.

Take an event "Café" in a category "Social" and the query "Cafe". Under the present lines the query becomes "cafe", "social" does not contain it, and "café" does not contain it either, so the category is missing from the result. Under the new lines the word list is "cafe", the category name leaves that word over, and the event name folds to "cafe". The result is "Social" with that one event.

Now take a category "Sport" with the events "Morning run" and "Swimming", both with empty aliases, and the query "sport run". Today neither "sport" nor either event name contains "sport run", so nothing is found. In the new code "sport" is found in the category name, only "run" remains, and "Morning run" is kept while "Swimming" is dropped. The query "sport" alone still keeps both events, because no word remains.

For ordinary text the new result contains everything the present one does. If a name contains the whole phrase, it also contains every word of that phrase, and folding both sides does not take that away. The order stays as well: categories are still sorted by ecOrder, and filtering keeps events in the order in which they arrive. The list can only get longer, and probably the select-all action grows with it, since it should cover the shown events; that is worth a check on the screen.

The stored state changes from a string to a list of words. When categories changes, the dataList source currently calls setSearchText again with the stored string, which would normalize text that is already normalized. I separate the two steps: setSearchText stores the words, and updateDataList runs the query with whatever is stored. The source can then call updateDataList directly. The comments that name setSearchText as the writer of dataList and the reader of categories have to change with this.

The guard against outdated results keeps its meaning. updateDataList copies the words before it starts the job, and the posting task compares that copy with the current list by content. If "ru" finishes after "run", the lists differ and nothing is posted. Two queries that differ only in spacing or accents now count as equal, which is harmless because they give the same result. As today, two jobs with the same query but different category data are not told apart, and I leave that alone.

Folding costs more per comparison than lowercasing, and it runs on every search. I considered folding all names once when the categories arrive, but ecNameLocalized probably depends on the current language, and a stored copy could become outdated. The work stays inside ioJob, and a user's event list is probably small. Tests should pin down the examples above, a match through an alias, words spread over the name and an alias, a query of only spaces, an empty category whose name matches, and an unchanged order for a one-word query.

@@ -2,6 +2,8 @@
  * Builds the searchable, category-grouped event list for a settings screen. Repository categories
  * are copied into categories with icon-only events removed and each category's events sorted by
  * lowercase name. Every change there re-runs the stored query, which posts its result to dataList.
+ * A query is split into words and compared without case or accents; an event is shown when every
+ * word occurs in its name, in one of its aliases or in the name of its category.
  * The scroll, id and selection helpers all read dataList's latest value, so they see only what the
  * last search produced. Deletion resets the multiselect state before passing the events to the
  * shared cache repository.
@@ -26,27 +28,28 @@
 import com.fendario.moodistory.util.coroutines.ioJob
 import com.fendario.moodistory.util.coroutines.uiTask
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class EditAddEventListViewModel(application: Application,
                                 val sharedCacheRepository: SharedCacheRepository,
                                 categoryRepository: EventCategoryRepository
 ) : BaseViewModel(application) {
     /**
-     * The list the screen shows, always wrapped in Resource.success; only setSearchText writes it.
+     * The list the screen shows, always wrapped in Resource.success; only updateDataList writes it.
      */
     val dataList: MediatorLiveData<Resource<List<EventCategoryWithEvents>>> = MediatorLiveData()
     private val _categories: LiveData<List<EventCategoryWithEvents>> = categoryRepository.getAllCategoriesWithEvents()
     /**
-     * Derived copy of _categories without icon-only events; setSearchText reads its current value.
+     * Derived copy of _categories without icon-only events; updateDataList reads its current value.
      */
     val categories: MediatorLiveData<List<EventCategoryWithEvents>> = MediatorLiveData()
     val scrollToCategoryPosition: MutableLiveData<Int> = MutableLiveData()
     val searchCleared: MutableLiveData<Event> = MutableLiveData()
     /**
-     * Holds the last normalized query; posting tasks compare against it so results from an
-     * outdated query are dropped.
-     */
-    private var searchText = ""
+     * Holds the words of the last query in the form given by toSearchWords; posting tasks compare
+     * against it so results from an outdated query are dropped. Without words, nothing is filtered.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /* Multiselect mode */
     var noItemsSelected = MutableLiveData<Int>()
@@ -65,66 +68,36 @@
             // Any update to categories re-runs the stored query, so the shown list stays current
             // after data changes.
             dataList.addSource(categories) {
-                setSearchText(searchText)
+                updateDataList()
             }
         }
     }
 
     fun setSearchText(search: String) {
-        // For example, "  Sport " becomes "sport"; a query of only spaces becomes empty and shows
-        // every non-empty category.
-        val query = search.lowercase().trim()
-        searchText = query
+        // For example, "  Café Run " becomes "cafe" and "run"; a query of only spaces has no words
+        // and shows every non-empty category.
+        searchWords = toSearchWords(search)
+        updateDataList()
+    }
+
+    private fun updateDataList() {
+        // Copied here so that the job keeps the words it was started with.
+        val words = searchWords
 
         ioJob {
             // If categories has no value yet, nothing is posted and dataList keeps its old value.
             categories.value?.let { categories ->
-                if (query.isNotEmpty()) {
-
-                    val searchTextResults = mutableListOf<EventCategoryWithEvents>()
-
-                    // Categories with no events are dropped before matching, so a category whose
-                    // name matches but that has no events never appears.
-                    categories.sortedBy { it.category.ecOrder }
-                            .filter { category -> category.events.isNotEmpty() }
-                            .forEach { cat ->
-                        when {
-                            // A category-name match keeps the whole category with all its events;
-                            // otherwise only the events whose name or either alias matches are
-                            // kept.
-                            cat.category.ecNameLocalized.lowercase().contains(query) -> {
-                                searchTextResults.add(cat)
-                            }
-                            else -> {
-                                val eventSearchTextResults = cat.events.filter { event ->
-                                    event.name.lowercase().contains(query)
-                                            || event.nameAlias1.lowercase().contains(query)
-                                            || event.nameAlias2.lowercase().contains(query)
-                                }
-
-                                if (eventSearchTextResults.isNotEmpty()) {
-                                    searchTextResults.add(EventCategoryWithEvents(cat.category, eventSearchTextResults))
-                                }
-                            }
-                        }
-                    }
-
-                    uiTask {
-                        // For example, typing "ru" and then "run" gives two jobs; if the "ru" job
-                        // finishes last, it sees searchText "run" and posts nothing.
-                        if (query == searchText) {
-                            dataList.postValue(Resource.success(searchTextResults))
-                        }
-                    }
-
-                } else {
-                    val searchTextAllResults = categories.sortedBy { it.category.ecOrder }
-                            .filter { it.events.isNotEmpty() }
-
-                    uiTask {
-                        if (query == searchText) {
-                            dataList.postValue(Resource.success(searchTextAllResults))
-                        }
+                // Categories with no events are dropped before matching, so a category whose name
+                // matches but that has no events never appears.
+                val searchResults = categories.sortedBy { it.category.ecOrder }
+                        .filter { it.events.isNotEmpty() }
+                        .mapNotNull { cat -> filterCategory(cat, words) }
+
+                uiTask {
+                    // For example, typing "ru" and then "run" gives two jobs; if the "ru" job
+                    // finishes last, it sees the stored word "run" and posts nothing.
+                    if (words == searchWords) {
+                        dataList.postValue(Resource.success(searchResults))
                     }
                 }
             }
@@ -152,6 +125,30 @@
         }
     }
 
+    /**
+     * Returns the category with only its matching events, or null if no event matches. Words found
+     * in the category name count for all its events, so the whole category is kept when its name
+     * contains every word or when there are no words.
+     */
+    private fun filterCategory(cat: EventCategoryWithEvents, words: List<String>): EventCategoryWithEvents? {
+        val categoryName = foldForSearch(cat.category.ecNameLocalized)
+        // For example, "sport run" leaves only "run" to be found in the events of "Sport".
+        val remainingWords = words.filterNot { word -> categoryName.contains(word) }
+        if (remainingWords.isEmpty()) {
+            return cat
+        }
+
+        val matchingEvents = cat.events.filter { event -> containsAllWords(event, remainingWords) }
+        return if (matchingEvents.isNotEmpty()) EventCategoryWithEvents(cat.category, matchingEvents) else null
+    }
+
+    private fun containsAllWords(event: Event, words: List<String>): Boolean {
+        // Different words may be found in different texts, in any order.
+        val eventTexts = listOf(event.name, event.nameAlias1, event.nameAlias2)
+                .map { text -> foldForSearch(text) }
+        return words.all { word -> eventTexts.any { text -> text.contains(word) } }
+    }
+
     fun onItemClick(event: Event, hasSearch: Boolean) {
         if (!isMultiselectMode) {
             // The clicked event is passed on only while a search is active; otherwise null is set.
@@ -205,4 +202,23 @@
     override fun invalidateToolbar() {
         toolbarController.setToolbar(ToolbarData(state = ToolbarState.MENU))
     }
+
+    private fun toSearchWords(search: String): List<String> {
+        return foldForSearch(search).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining marks; marks that belong to other scripts are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
